The text shown for a default/true/false option is put together from several separate looks at the option's current value. If the value changes while that happens, the option can show the generic superclass text even though it only ever held one of its three known choices. One request for the text should rest on one look at the value, so a known choice always gets its own wording. What each value means should also be stated plainly once, not looked up in a shared number table. Texts, stored values and the three yes/no checks must otherwise stay as they are.

The starting point is getUserValue. It declares a result, then asks isDefault, isTrue and isFalse in turn, and uses the superclass text when none of them says yes. Each of those checks calls getValue for itself. One request for the text therefore reads the value once when the option is on default, twice when it is on true, and three times when it is on false or outside the known range.

That chain is only sound if all the readings agree. The comment above it reasons that the three indices differ, so at most one check matches. That holds for a single value. It does not guarantee that at least one check matches when the value moves between readings, and the final else quietly relies on that. Its comment says it is reached only for a value outside 0 to 2, which is not strictly true today.

A concrete sequence shows the gap. Suppose the value is 2 when the text is requested. isDefault reads 2 and says no, and isTrue reads 2 and says no. If the value becomes 0 at that moment, isFalse reads 0 and also says no. The code lands in the else branch and returns super.getUserValue(), although both values the option held have their own text from Lang. A step from 2 back to 0 is probably what cycling past the last choice does, so the sequence is not an exotic pair of values.

I should be honest about the reach of this. With nothing else touching the option during the call, the readings agree and the present result is correct. The fault needs a change from another thread, or a getValue that does not answer the same way twice. Whether the rest of the program does that still has to be checked. Even so, the method promises a text for a known choice, and it can keep that promise without relying on timing.

The fix is to take the value once into a local and choose the text from that local. A switch suits this well: three cases return Lang.getDefault(), Lang.getOn() and Lang.getOff(), and the default case returns the superclass text. In the sequence above, the local holds 2 and the answer is Lang.getOff(), whatever happens to the option afterwards. That text may be a moment old, but it is right for a value the option really had. For a steady value of 1, the present code fails isDefault, passes isTrue and returns Lang.getOn(), and the switch returns the same.

I considered making the method synchronized instead. That would only help if every writer of the value took the same lock, and the writing probably happens in the superclass, which I do not want to touch for this. Another option is to keep the chain and repeat it when nothing matches, but that adds more readings to a problem caused by too many of them. A single reading needs no cooperation from anyone.

The switch needs case labels that are compile-time constants, and entries of the constants array cannot serve as such. That leads to the second half of the problem. The checks get their numbers from an array whose slot numbers do not match their contents: the comments have to explain that constants[3] is 2 and constants[2] is 1. A reader has to translate twice before knowing which choice is being tested. Three named positions, 0 for default, 1 for true and 2 for false, remove that detour and give the switch valid labels.

Once those names exist, the three checks should use them too, otherwise the meaning of the values would live in two places. Each check currently picks between constants[2] != 0 and constants[1] != 0, which is a long way of writing true and false. A direct comparison of getValue with the named position gives the same answer. For a value of 2, isFalse now evaluates intEquals(2, 2) and takes the true arm, and the new comparison 2 == 2 is also true. For a value of 0, isDefault goes through isZero today and becomes a plain comparison with the same outcome.

With the checks written directly, intEquals, intToBoolean and isZero have no work left in these methods. They are private and only wrap a single operator each, so I drop them. I leave the constants array itself in place, because the value arrays still use it to pick entries from the string table, and that selection has nothing to do with this fault.

The positions also carry an assumption about PROPERTY_VALUES, since the number from getValue has to line up with the order of the stored values. I state that order in a short comment on the array, so somebody who reorders it sees what else depends on it. The array's contents and the order of its entries do not change, and neither do the labels in USER_VALUES, so saved settings are unaffected.

One difference could be noticed by a subclass. Today an overridden isDefault, isTrue or isFalse would also steer the shown text, because getUserValue goes through those public methods. Afterwards the text depends on getValue alone. A subclass that does this is improbable for such a small option type, but it is worth checking for before merging. Calling the public checks from getUserValue would preserve it only by bringing the repeated readings back. The superclass fallback may well read the value again for itself, but that now happens only after a reading outside the three known positions.

A test should first pin the steady cases: 0, 1 and 2 give the default, on and off texts, each check is true for exactly one of them, and a value outside the range still gives the superclass text. The important case uses a subclass whose getValue, provided it can be overridden, answers 2, 2 and then 0. Under the present lines that ends in the superclass text, and under the new ones the first answer decides and the off text comes back. Counting the calls to getValue for the three known choices, with one expected each time, guards against the repeated reading creeping back.

@@ -26,6 +26,12 @@
 	
 	private static int[]	constants;
 	private static String[]	stringTable;
+
+	// What the int from getValue stands for. These are compile-time constants, so they can label
+	// the cases in getUserValue and do not depend on the static initializer.
+	private static final int	DEFAULT_INDEX	= 0;
+	private static final int	TRUE_INDEX		= 1;
+	private static final int	FALSE_INDEX		= 2;
 	
 	
 	private static void initConstants()
@@ -114,6 +120,10 @@
 		initStrings();
 	}
 
+	/**
+	 * Stored values. Their order must match DEFAULT_INDEX, TRUE_INDEX and FALSE_INDEX, because
+	 * getValue is compared with those positions.
+	 */
 	public static final String[] PROPERTY_VALUES = new String[] { stringTable[constants[1]], stringTable[constants[2]], stringTable[constants[3]] };
 	/**
 	 * Labels come from entries 3, 4 and 5 (constants[0], constants[4] and constants[5]).
@@ -127,55 +137,34 @@
 	}
 	public boolean isFalse()
 	{
-		// constants[3] is 2, the false choice.
-		return intEquals(this.getValue(),constants[3]) ? (constants[2] !=0): (constants[1] !=0);
+		return this.getValue() == FALSE_INDEX;
 	}
 	public boolean isTrue()
 	{
-		// constants[2] is 1, the true choice.
-		return intEquals(this.getValue(),constants[2]) ? (constants[2] !=0): (constants[1] !=0);
+		return this.getValue() == TRUE_INDEX;
 	}
 	public boolean isDefault()
 	{
-		// Index 0 is the default choice.
-		return this.isZero(this.getValue()) ? (constants[2] !=0): (constants[1] !=0);
+		return this.getValue() == DEFAULT_INDEX;
 	}
 	@Override
 	public String getUserValue()
 	{
-		String result;
-		// The checks run as default, then true, then false, and the three indices differ, so at
-		// most one matches; for value 1 isDefault fails and isTrue succeeds, giving Lang.getOn().
-		if(intToBoolean(this.isDefault() ?1:0))
+		// Read the value once and decide from that reading alone. Asking isDefault, isTrue and
+		// isFalse in turn would read it again each time, and a change in between could miss all
+		// three.
+		int value = this.getValue();
+		switch (value)
 		{
-			result = Lang.getDefault();
+			case DEFAULT_INDEX:
+				return Lang.getDefault();
+			case TRUE_INDEX:
+				return Lang.getOn();
+			case FALSE_INDEX:
+				return Lang.getOff();
+			default:
+				// Reached only when the value read is outside 0 to 2.
+				return super.getUserValue();
 		}
-		else if(intToBoolean(this.isTrue() ?1:0))
-		{
-			result = Lang.getOn();
-		}
-		else if(intToBoolean(this.isFalse() ?1:0))
-		{
-			result = Lang.getOff();
-		}
-		else
-		{
-			// Reached only for a value outside 0 to 2.
-			result =  super.getUserValue();
-		}
-		return result;
-	}
-	
-	private static boolean intEquals(int n, int n2)
-	{
-		return n == n2;
-	}
-	private static boolean intToBoolean(int n)
-	{
-		return n != 0;
-	}
-	private static boolean isZero(int n)
-	{
-		return n == 0;
 	}
 }
